The row binding in the time slot adapter repeats itself. A recycled row looks up its text view again even though its holder already has it. The slot is fetched from the list twice per bind, and the primary color is resolved separately in each styling branch. Please simplify the binding so each piece of work happens once. Every row must look and behave exactly as it does today.

Today `getView` has two jobs. It either inflates a new row or reuses the holder kept in the row's tag, and then it styles and fills the single text view. In the reuse branch, the holder comes from `view.getTag()` and then `holder.timeText` is set again with `findViewById(R.id.tvAvailableTime)`, followed by a stray blank line. That lookup repeats work the holder exists to avoid. The tag was set on the same view when it was inflated, and the layout does not change, so the stored reference is already the right `TextView`. The later `view.setId(position)` changes only the row's own id, not its children, so the cached reference stays valid.

The styling code has its own duplication. `timeSlots.get(position)` is called once for the selection flag and again for the time text. `context.getResources().getColor(R.color.colorPrimary)` appears in both branches, once as a background and once as a text color. The selection styling is mixed into the middle of `getView`, between the click listener setup and the text assignment, which makes the method harder to read than it needs to be.

I fetch the slot once into a local and move the selected/unselected styling into a private helper that takes the `TextView` and the boolean flag. The helper resolves the primary color once and then runs the same two branches as before. I use a small private method rather than a method on `TimeSlotViewHolder` because the helper needs the adapter's `context`, and the holder class should stay a plain container. I also keep the existing comment about both branches setting background and text color, because recycling still makes that true, and it belongs with the helper now. Caching the colors in fields at construction is another option. It would change when resources are read, though, and the task is about duplication, not caching, so I leave that out.

Nothing a caller sees changes. The constructor signature stays the same, so `SelectDateFragment` still builds the adapter with the activity, itself and the slot list. `getItem`, `getItemId` and the click listener stay the same, and position is still what reaches `onCardSelected`. For a slot whose `isTimeSlotSelectedByUser()` returns true, the row gets a `colorPrimary` background and white text both before and after the change. For an unselected slot, it gets the `custom_view_green_border` drawable and `colorPrimary` text in both versions. The text is still `AppUtils.localizedTimeFromText` applied to the slot's time.

A test should bind the same recycled view first to a selected slot and then to an unselected one. It should check that the second bind replaces both the background and the text color, and that the text matches the second slot. It should also check that a recycled view reuses the holder's text view without a new lookup and still shows the right time.

@@ -71,8 +71,6 @@
         else
         {
             holder = (TimeSlotViewHolder) view.getTag();
-            holder.timeText = view.findViewById(R.id.tvAvailableTime);
-
         }
         // The row's id is set to its position, so the view passed to the listener also carries the
         // position.
@@ -87,20 +85,27 @@
                 listener.onCardSelected(position, view);
             }
         });
+        final AvailableTimeSlot timeSlot = timeSlots.get(position);
+        applySelectionStyle(holder.timeText, timeSlot.isTimeSlotSelectedByUser());
+        holder.timeText.setText(AppUtils.localizedTimeFromText(timeSlot.getTime()));
+        return view;
+    }
+
+    private void applySelectionStyle(final TextView timeText, final boolean selected)
+    {
+        final int primaryColor = context.getResources().getColor(R.color.colorPrimary);
         // Both branches set background and text color, because a recycled row would otherwise keep
         // the style of the slot it showed before.
-        if (timeSlots.get(position).isTimeSlotSelectedByUser())
+        if (selected)
         {
-            holder.timeText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
+            timeText.setBackgroundColor(primaryColor);
+            timeText.setTextColor(context.getResources().getColor(R.color.white));
         }
         else
         {
-            holder.timeText.setBackgroundResource(R.drawable.custom_view_green_border);
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            timeText.setBackgroundResource(R.drawable.custom_view_green_border);
+            timeText.setTextColor(primaryColor);
         }
-        holder.timeText.setText(AppUtils.localizedTimeFromText(timeSlots.get(position).getTime()));
-        return view;
     }
 
     public class TimeSlotViewHolder
